Push notification details can only travel as a Parcelable object today. That is fine inside one process. It is awkward when the details have to go through Message data or Intent extras that may be unparcelled by code that cannot load this class. A consumer then has to unpack every field by hand and agree on key names ad hoc. I want a supported way to turn a notification into a Bundle of plain values and rebuild it from one. The Parcel format and the existing constructors must keep working exactly as they do now.

The class is a small immutable holder: two image ids, a message id, a channel type, a payload string and a big image path. Its only transport today is the Parcelable contract. writeToParcel emits int, int, long and then three strings, and CREATOR reads them back in the same order through the six-argument constructor. Callers probably pass it around as Message.obj; the template code casts msg.obj to NoticationInfo and reads every field.

The gap is that a Parcelable of an application class is only useful where the unparcelling side can resolve the class. Once a notification has to cross into Message data, Intent extras or anything else unparcelled with a foreign class loader, it probably fails to come back as a NoticationInfo. The sender then has to copy the six fields into a Bundle by hand, and the receiver has to pick them out again. Nothing ties those key names to this class, so each place that does it can drift. The natural owner of that mapping is the class that already owns the field list and the Parcel order.

The plan is a pair of methods. toBundle returns a fresh Bundle holding only primitives and Strings, under keys private to the class. The static fromBundle rebuilds an instance from such a Bundle through the six-argument constructor, the same one CREATOR uses, so there is one way to assemble a full instance. I am deliberately not touching writeToParcel or CREATOR. The header comment warns that both sides share a field order. Other processes and any queued Parcels probably rely on the current layout, so the Bundle form sits beside the Parcel form and does not replace it. I also considered making the class hold a Bundle internally, or routing writeToParcel through writeBundle. That would change the wire layout for no gain, so I reject it.

Key names are kept private, because only the two methods should speak this format. They are plain lowercase strings prefixed with notication_info so they cannot collide with unrelated extras in a shared Bundle. Once anything stores or sends them they become a format of their own, so they must not be renamed later.

For edge cases, fromBundle returns null for a null Bundle and for a Bundle with no message id. Without an id the notification cannot be shown or tracked, and returning a half-built object would hide the mistake. Bundle.getInt and getLong already default to zero, so a missing image id comes back as zero, which matches what the three-argument constructor stores. Strings that are missing come back as null rather than being replaced. The template code already guards the image path with TextUtils.isEmpty, so a null path and an empty path lead to the same behaviour there. A null channel type or payload passed to the six-argument constructor today also survives the Parcel as null, so the Bundle path treats nulls the same way.

For a worked example, take new NoticationInfo(7L, "push", "{}"). Today the only thing I can do with it outside a Parcel is read the fields one by one. With the new methods, toBundle gives a Bundle holding big image id 0, small image id 0, message id 7, channel "push", payload "{}" and path "". fromBundle on that Bundle yields an instance whose toString is identical to the original's. A second case is an empty Bundle, or one that only carries a channel type. fromBundle sees no message id and returns null rather than a notification with msgId 0.

Apart from the two methods and the private keys, the only other things to change are the android.os.Bundle import and the class header comment. The header currently says the value travels through a Parcel, and it should also mention the Bundle form. toString, describeContents, writeToParcel, CREATOR and both constructors stay as they are, so every existing caller compiles and behaves the same.

A test should round-trip both constructors through toBundle and fromBundle and compare every field, including a six-argument instance with non-zero image ids and a non-empty path. It should check that null channel type, payload and path survive as null. It should check that null and id-less Bundles give null. It should also confirm that a Parcel round trip through CREATOR still gives the same fields as before, so the Bundle work has clearly left the Parcel layout alone.

@@ -2,10 +2,13 @@
  * Holds one push notification's message id, channel type, payload text and optional image ids and
  * image path as an immutable value that Android can pass through a Parcel. The three-argument
  * constructor leaves both image ids at zero and the image path empty, while the six-argument one
- * sets every field. writeToParcel and CREATOR must keep one shared field order.
+ * sets every field. writeToParcel and CREATOR must keep one shared field order. toBundle and
+ * fromBundle offer a second form made only of primitive and String values, for places where a
+ * Parcelable of this class cannot be unparcelled.
  */
 package com.yy.pushsvc.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     public final String channelType;
     public final String payloadStr;
     public final String bigImgPath;
+
+    private static final String KEY_BIG_IMG_ID = "notication_info_big_img_id";
+    private static final String KEY_SMALL_IMG_ID = "notication_info_small_img_id";
+    private static final String KEY_MSG_ID = "notication_info_msg_id";
+    private static final String KEY_CHANNEL_TYPE = "notication_info_channel_type";
+    private static final String KEY_PAYLOAD_STR = "notication_info_payload_str";
+    private static final String KEY_BIG_IMG_PATH = "notication_info_big_img_path";
+
     public NoticationInfo(long msgId, String channelType, String payloadStr) {
         this.bigImgId = 0;
         this.smallImgId = 0;
@@ -32,6 +43,22 @@
         this.channelType = channelType;
         this.payloadStr = payloadStr;
         this.bigImgPath = bigImgPath;
+    }
+
+    /**
+     * Puts every field into a new Bundle using only primitive and String values, so the
+     * notification can travel in Message data or Intent extras without the receiver needing this
+     * class to unparcel it. fromBundle is the matching reader.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BIG_IMG_ID, this.bigImgId);
+        bundle.putInt(KEY_SMALL_IMG_ID, this.smallImgId);
+        bundle.putLong(KEY_MSG_ID, this.msgId);
+        bundle.putString(KEY_CHANNEL_TYPE, this.channelType);
+        bundle.putString(KEY_PAYLOAD_STR, this.payloadStr);
+        bundle.putString(KEY_BIG_IMG_PATH, this.bigImgPath);
+        return bundle;
     }
 
     public String toString() {
@@ -70,4 +97,15 @@
             return new NoticationInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance written by toBundle. Returns null when the bundle is null or carries
+     * no message id. Missing image ids read as zero and missing strings read as null.
+     */
+    public static NoticationInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MSG_ID)) {
+            return null;
+        }
+        return new NoticationInfo(bundle.getInt(KEY_BIG_IMG_ID), bundle.getInt(KEY_SMALL_IMG_ID), bundle.getLong(KEY_MSG_ID), bundle.getString(KEY_CHANNEL_TYPE), bundle.getString(KEY_PAYLOAD_STR), bundle.getString(KEY_BIG_IMG_PATH));
+    }
 }
